Code shared by the logging screens or by the configuration tabs has to branch before it can report usage, because every screen and every tab has its own separately named event. We want such code to report an action by passing along which logging screen (journal or contact) or which configuration tab (application usage, messages, print, interfaces) it concerns. This should cover opened, searched and exported for logging, and opened and saved for configuration. The reported events must stay exactly the ones we have today, and existing callers and both service implementations must keep working untouched.

The interface gives each action its own method, and the method name is the event. The header comment says as much: most methods take no arguments because the method itself names the event. That reads well when a caller knows at compile time which screen it belongs to. It is awkward when the same code serves several screens, because the screen is then a value and the event still has to be picked by name.

Two families have this shape most clearly. The contact logging screen has an opened, a searched and an exported event, and the journal logging screen has the same three. The configuration tabs for application usage, messages, print and interfaces each have an opened and a saved event. Shared code in either family needs a condition per action, and every such condition repeats the same mapping from screen to method.

I add one enum for the logging screens and one for the configuration tabs, plus methods that take the enum and forward to the matching existing event. The mapping then lives in one place beside the events it refers to. Nothing new is reported: a call with an enum value ends in exactly the no-argument method a caller would otherwise have picked by hand.

The forwarding methods have to be default methods. There is an online implementation of this interface and an offline counterpart that overrides the same events, and an abstract addition would stop them compiling until each had a body. It would also ask every implementation to write the same mapping. With a default body, the call goes through this, so the online service does its usual work for the event and the offline one does whatever it already does for it.

For the mapping itself I considered a switch inside each forwarding method. That would mean five switches, and a tab added later could be forgotten in one of them and silently report nothing. Instead each enum constant receives its events as method references in the constructor. A new constant cannot be written without supplying all of its events, and each forwarding method shrinks to one line. The cost is one import, Consumer from the standard library.

Replacing the separate methods with the enum versions would give a smaller interface, but it is the wrong trade. Existing callers use the individual names and the implementations override them, so they all stay abstract and unchanged. The individual methods remain the natural choice for code that knows its screen, and the enum versions serve code that holds it as a value.

Take a shared logging view that has just run a search on the contact screen. Today it must test which screen it is and call trackLoggingContactSearched itself. With the new method it calls trackLoggingSearched(LoggingScreen.CONTACT), which runs the searched reference of CONTACT and so calls trackLoggingContactSearched on the same service, once. Likewise trackConfigSaved(ConfigTab.PRINT) ends in trackConfigPrintSaved, where a caller today needs a four-way choice to get there.

A null screen or tab is a programming error, and it surfaces as a NullPointerException when the forwarding method reads the constant's field. I leave that as it is, since there is no sensible event to report for an unknown screen, and quietly dropping it would hide the mistake. The fields holding the references are private to the enums. The interface can still read them because the enums are nested inside it, so callers only get the constants and the forwarding methods.

The header comment needs a small addition. It describes families of events, and a reader should learn there that some families also have a method taking an enum, and that implementations only supply the single events. Without that, someone writing an implementation might think the forwarding methods need overriding too. The enums go at the end of the interface so that the list of events stays easy to scan, while the forwarding methods sit directly below the families they belong to.

The real risk is a crossed reference, for example the messages tab wired to the print event, which would compile without complaint. A test should therefore use a small recording implementation and check, for every constant and every action, that exactly one event arrives and that it is the right one: six combinations for logging and eight for configuration. A plain mock of the interface probably does not run default bodies unless told to, so the recording version is the safer basis. Moving callers over to the new methods can happen separately wherever a branch exists today.

@@ -3,12 +3,16 @@
  * only announce that an action happened and never get a result back. Most methods take no
  * arguments because the method itself names the event; only a few carry a value describing the
  * action. Events come in families per screen, usually an opened event followed by the actions done
- * inside that screen.
+ * inside that screen. Where several screens or tabs share the same actions, an enum names them and
+ * a method taking that enum forwards to the matching event, so implementations only supply the
+ * single events.
  */
 package be.seldetor.emr.client.service.matomo;
 
 import be.seldetor.emr.common.enums.medical.OKIDOType;
 import be.seldetor.emr.dto.javafx.FXContact;
+
+import java.util.function.Consumer;
 
 public interface MatomoTrackingService {
 
@@ -35,6 +39,19 @@
     void trackLoggingContactOpened();
     void trackLoggingContactSearched();
     void trackLoggingContactExported();
+
+    /**
+     * For code shared by the logging screens: each call reports the event of the given screen.
+     */
+    default void trackLoggingOpened(final LoggingScreen screen) {
+        screen.opened.accept(this);
+    }
+    default void trackLoggingSearched(final LoggingScreen screen) {
+        screen.searched.accept(this);
+    }
+    default void trackLoggingExported(final LoggingScreen screen) {
+        screen.exported.accept(this);
+    }
 
     void trackCareElementsOpened();
     void trackCareElementEdited();
@@ -75,6 +92,16 @@
     void trackConfigPrintSaved();
     void trackConfigInterfacesSaved();
 
+    /**
+     * For code shared by the configuration tabs: each call reports the event of the given tab.
+     */
+    default void trackConfigTabOpened(final ConfigTab tab) {
+        tab.opened.accept(this);
+    }
+    default void trackConfigSaved(final ConfigTab tab) {
+        tab.saved.accept(this);
+    }
+
     void trackEhealthConfigOpened();
     void trackEhealthPersonalCertificateSaved();
     void trackEhealthPersonalCertificateDeleted();
@@ -106,4 +133,45 @@
      * it, so denied attempts are reported as well.
      */
     void trackJuglansEntry(final String entry, final boolean authorized);
+
+    enum LoggingScreen {
+        JOURNAL(MatomoTrackingService::trackLoggingJournalOpened,
+                MatomoTrackingService::trackLoggingJournalSearched,
+                MatomoTrackingService::trackLoggingJournalExported),
+        CONTACT(MatomoTrackingService::trackLoggingContactOpened,
+                MatomoTrackingService::trackLoggingContactSearched,
+                MatomoTrackingService::trackLoggingContactExported);
+
+        private final Consumer<MatomoTrackingService> opened;
+        private final Consumer<MatomoTrackingService> searched;
+        private final Consumer<MatomoTrackingService> exported;
+
+        LoggingScreen(final Consumer<MatomoTrackingService> opened,
+                      final Consumer<MatomoTrackingService> searched,
+                      final Consumer<MatomoTrackingService> exported) {
+            this.opened = opened;
+            this.searched = searched;
+            this.exported = exported;
+        }
+    }
+
+    enum ConfigTab {
+        APPLICATION_USAGE(MatomoTrackingService::trackConfigApplicationUsageTabOpened,
+                MatomoTrackingService::trackConfigApplicationUsageSaved),
+        MESSAGES(MatomoTrackingService::trackConfigMessagesTabOpened,
+                MatomoTrackingService::trackConfigMessagesSaved),
+        PRINT(MatomoTrackingService::trackConfigPrintTabOpened,
+                MatomoTrackingService::trackConfigPrintSaved),
+        INTERFACES(MatomoTrackingService::trackConfigInterfacesTabOpened,
+                MatomoTrackingService::trackConfigInterfacesSaved);
+
+        private final Consumer<MatomoTrackingService> opened;
+        private final Consumer<MatomoTrackingService> saved;
+
+        ConfigTab(final Consumer<MatomoTrackingService> opened,
+                  final Consumer<MatomoTrackingService> saved) {
+            this.opened = opened;
+            this.saved = saved;
+        }
+    }
 }
